When one editor holds two put actions whose outputs get the same name in the work directory, the later one overwrites the earlier. Examples are the same preferences name put twice, file paths like "/a_b" and "/a/b", or a source file named "vs_manifest". The commit still reports success. The next query then finds a checksum that no longer matches, deletes the whole snapshot, and every item in it is lost. A preferences name containing "/" makes the commit fail outright.

Every put should keep its own stored copy, and the snapshot should always verify. When the same name is put twice, the later value should win. A failed commit should clean up copied directories completely.

Each put action in an editor writes its output straight into the shared work directory, under a name taken from its input. A preferences put writes to PROPERTIES_FILE_NAME_PREFIX plus the raw key. A file or directory put writes to the absolute source path with every "/" turned into "_". Nothing checks whether an earlier action in the same commit has already used that name. When the commit action writes the manifest, it also writes straight into the work directory, as `_vs_manifest`.

The manifest records one item per result, with the md5 that was computed right after that action wrote its output. If two actions write to the same place, both items point at one file on disk, and that file only holds the later content. When the snapshot loads, every non-node item is checked against the file's current MD5. The earlier item fails this check and a CheckException is thrown. query and queryLast answer a CheckException by deleting the whole snapshot directory. The background expiry query also runs at construction. The commit returned a receipt, yet the snapshot disappears the first time anyone reads the repository.

Take putPreferences("p", {a=b}) followed by putPreferences("p", {a=c}) on one editor. Today both write `_vsp_p`. The manifest gets name=p path=_vsp_p md5=M1 and then name=p path=_vsp_p md5=M2, but the file on disk has checksum M2. Loading compares M2 with M1 and fails, so the directory is removed. The same happens with putFile for "/data/a_b" and "/data/a/b", which both flatten to "_data_a_b". It happens across types too: a preferences name "x" and a source file "/vsp_x" both become "_vsp_x". A source file "/vs_manifest" is overwritten by the manifest itself. If one colliding action is a directory and the other a file, the copy simply throws. A preferences key containing "/" gives a path such as "_vsp_a/b" inside a subdirectory that does not exist, so opening it throws FileNotFoundException and the whole commit fails.

The fix is to give every action its own output name inside the commit. I will keep a set of names already taken in the work directory for the current commit, created inside commit and seeded with the manifest name. doWork receives this set. The put branches ask a small allocator for their file. The allocator returns the base name if it is free; otherwise it appends "_1", "_2" and so on until it finds a free name, and then records the chosen name. The manifest already stores each result's path relative to the work directory, so the reader needs no change. SnapshotImpl resolves whatever path is recorded, and snapshots written before this change keep loading exactly as before. The manifest format stays the same, and so do the names for the common case without a collision.

With the fix, the two-preferences example writes `_vsp_p` with checksum M1 and `_vsp_p_1` with checksum M2. Both items verify. SnapshotImpl fills mPreferences in manifest order, which is action order, so preferences() returns p={a=c}: the later put wins, which is what a caller would expect of an editor. The two file paths become "_data_a_b" and "_data_a_b_1". Their entries in files() stay keyed by the original paths "/data/a_b" and "/data/a/b", because a Result's name is the source path and not the stored name.

One alternative is to remove earlier actions with the same name when a new put arrives. That would only cover exact repeats. It would do nothing for different paths that flatten alike, for preferences against a file, or for the manifest name. Another alternative is a reversible escaping of underscores in flattened paths. That changes every stored name, still needs the manifest name reserved, and does not address repeated puts. Suffixing on demand covers all of these cases in one place.

For preferences keys, I will pass the key through formatFilePathToFileName as well, so the output always lands directly in the work directory: "a/b" becomes "_vsp_a_b". If that clashes with a key that is really "a_b", the allocator separates them. The Result name stays the raw key, so preferences() still returns "a/b". I wrap the key in String.valueOf so that a null key still yields "_vsp_null", as string concatenation does today, and does not throw in replaceAll.

revert also has to change. Today it rebuilds the output name from the parameters, which would point at the wrong file once suffixes exist. It also deletes with File.delete, which fails on a non-empty copied directory. I will record the chosen output in a field on the action, set in doWork right after allocation, and revert will remove that recorded output through delFiles, which handles whole trees. delFiles declares IOException, so revert catches it and logs a warning. The info log keeps its "revert ... , result:" form and reports whether the path is gone afterwards. Actions that wrote nothing, such as a preferences put without a map or the commit action, leave the field null and have nothing to revert.

The comments that describe the old naming must change. The one on convertToPreferencesFileName says it must match doWork so revert can find the file; that is no longer how revert works. The one in revert about rebuilding the copy's name becomes obsolete. The comment on the directory copy claims nested sources cannot collide, which was never fully true. The note in the preferences branch needs the new suffix case.

For edge cases: a base name like "_data_a_b_1" that a later source path flattens to exactly is already in the set by then, so that later action gets "_data_a_b_1_1". The check is against names chosen in this commit and not against files on disk. That is enough because the work directory is emptied and recreated at the start of every commit. The manifest path substring in the commit action still holds, since every output is a direct child of the work directory. Callers such as a putFile plus putPreferences("p", …) commit followed by a second commit with a different "p" value are unaffected: each editor starts with a fresh set, and queryLast still returns the newest snapshot with p={a=c}.

The change a caller will notice is this. Commits that previously produced snapshots which vanished on the next query now produce snapshots that verify, with the later put winning for a repeated name. Preferences names containing "/" now commit instead of throwing.

A test should commit one editor with the same preferences name twice and assert that queryLast returns the later map. It should commit putFile for two paths that flatten alike and assert that both keys appear in files() with their own content. It should put a file whose flattened name equals the manifest name and check that the snapshot survives a query. It should commit preferences under a name with "/" in it. Finally, it should make a commit fail after a directory put, for example by listing a missing file last, and check that no copied tree and no work directory remain.

@@ -38,10 +38,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -733,12 +735,16 @@
           Stack<Action> committedActions = new Stack<Action>();
           List<Action> actions = new ArrayList<Action>(mActions);
           List<Action.Result> results = new ArrayList<Action.Result>();
+          // Names taken directly in the work directory by this commit; the manifest name is
+          // reserved first so that no copied file can be overwritten when the manifest is written.
+          Set<String> usedNames = new HashSet<String>();
+          usedNames.add(SnapshotImpl.MANIFEST_FILE_NAME);
 
           try {
             // Actions run in the order they were added; an action that returns no result adds
             // nothing to the manifest.
             for (Action action : actions) {
-              Action.Result result = action.doWork();
+              Action.Result result = action.doWork(usedNames);
               if (result != null) {
                 results.add(result);
               }
@@ -753,7 +759,7 @@
             }
             // Writes the manifest into the work directory as the last file, after all content is
             // in place.
-            new Action(Action.ACTION_COMMIT, commitParams).doWork();
+            new Action(Action.ACTION_COMMIT, commitParams).doWork(usedNames);
             // The snapshot directory appears under its timestamp name only through this rename, so
             // queries never see a partly written snapshot under a numeric name.
             boolean renameSuccess = mWorkDir.renameTo(snapshotDir);
@@ -863,6 +869,13 @@
       @NonNull
       private final Map<String, Object> mParams;
 
+      /**
+       * Where this action's output landed in the work directory, set by doWork so that revert
+       * removes exactly that file or directory; null while the action has written nothing.
+       */
+      @Nullable
+      private File mOut;
+
       /* package. */ Action(int action,@NonNull Map<String, Object> param) {
         super();
         this.mParams = param;
@@ -871,10 +884,11 @@
 
       /**
        * Returns a Result describing the written file for put actions; a put of preferences without
-       * a map, and the commit action, return null.
+       * a map, and the commit action, return null. Put actions take their output name through
+       * usedNames so that no two actions of one commit write to the same place.
        */
       @Nullable
-      private Result doWork() throws IOException {
+      private Result doWork(@NonNull Set<String> usedNames) throws IOException {
         switch (mAction) {
           case ACTION_PUT_PREFERENCES:
             Object map = mParams.get(ACTION_PUT_PERFERENCES_PARAMS_KEY_MAP);
@@ -882,10 +896,12 @@
               final Properties props = new Properties();
               props.putAll((Map<String, String>) map);
               String key = (String) mParams.get(ACTION_PUT_PERFERENCES_PARAMS_KEY_NAME);
-              // The preferences name gets the "_vsp_" prefix; "user" becomes "_vsp_user" in the
-              // work directory.
+              // The preferences name gets the "_vsp_" prefix and slashes become underscores;
+              // "user" becomes "_vsp_user" in the work directory, or "_vsp_user_1" when an earlier
+              // action of this commit already took that name.
               String name = convertToPreferencesFileName(key);
-              File file = new File(mWorkDir, name);
+              File file = allocateOutputFile(name, usedNames);
+              mOut = file;
               FileOutputStream out = null;
               try {
                 out = new FileOutputStream(file);
@@ -912,7 +928,8 @@
             // changed during the copy and abort the commit.
             if (file.isFile()) {
               String fileMD5String = MD5Util.getFileMD5String(file);
-              File in = new File(mWorkDir, formatFilePathToFileName(fileName));
+              File in = allocateOutputFile(formatFilePathToFileName(fileName), usedNames);
+              mOut = in;
               com.alipay.mobile.common.utils.FileUtils.copyFile(file, in);
               String inMd5 = MD5Util.getFileMD5String(in);
               if (!TextUtils.equals(inMd5, fileMD5String)) {
@@ -925,9 +942,11 @@
               // with one checksum.
               LinkedHashMap<String, FileNode> lastFileNodes = new LinkedHashMap<String, FileNode>();
               collectFileNode(lastFileNodes, file);
-              File dir = new File(mWorkDir, formatFilePathToFileName(fileName));
-              // The copy is named after the source path with slashes turned into underscores, so
-              // nested sources do not collide.
+              // The copy is named after the source path with slashes turned into underscores; a
+              // name another action of this commit already took gets a numeric suffix instead of
+              // being overwritten.
+              File dir = allocateOutputFile(formatFilePathToFileName(fileName), usedNames);
+              mOut = dir;
               FileUtils.copyDirectory(file, dir, null, true);
 
               LinkedHashMap<String, FileNode> inFileNodes = new LinkedHashMap<String, FileNode>();
@@ -1004,38 +1023,42 @@
       }
 
       /**
-       * Must produce the same name as doWork so revert finds the written file.
+       * Base name for a preferences file; slashes in the key become underscores so that the file
+       * always lands directly in the work directory, and "a/b" becomes "_vsp_a_b".
        */
       private String convertToPreferencesFileName(String key) {
-        return PROPERTIES_FILE_NAME_PREFIX + key;
+        return PROPERTIES_FILE_NAME_PREFIX + formatFilePathToFileName(String.valueOf(key));
       }
 
       /**
-       * Deletes the work-directory output of a put action; the commit action has nothing to
+       * Returns a file directly in the work directory named baseName, or baseName followed by
+       * "_1", "_2" and so on when that name is already taken in this commit, and records the
+       * chosen name in usedNames. Without this, two actions mapping to one name would write to
+       * the same place and the earlier manifest entry would no longer match the file on disk.
+       */
+      private File allocateOutputFile(String baseName, Set<String> usedNames) {
+        String name = baseName;
+        int suffix = 1;
+        while (usedNames.contains(name)) {
+          name = baseName + "_" + suffix++;
+        }
+        usedNames.add(name);
+        return new File(mWorkDir, name);
+      }
+
+      /**
+       * Deletes the work-directory output recorded by doWork, a whole copied directory included;
+       * the commit action and a preferences put without a map wrote nothing and have nothing to
        * revert.
        */
       private void revert() {
-        switch (mAction) {
-          case ACTION_PUT_PREFERENCES:
-            Object map = mParams.get(ACTION_PUT_PERFERENCES_PARAMS_KEY_MAP);
-            if (map != null) {
-              String key = (String) mParams.get(ACTION_PUT_PERFERENCES_PARAMS_KEY_NAME);
-              String name = convertToPreferencesFileName(key);
-              File file = new File(mWorkDir, name);
-              if (file.exists()) {
-                boolean delResult = file.delete();
-                LoggerFactory.getTraceLogger().info(TAG, "revert " + file.getAbsolutePath() + ", result:" + delResult);
-              }
-            }
-            break;
-          case ACTION_PUT_FILE:
-            String fileName = (String) mParams.get(ACTION_PUT_FILE_PARAMS_KEY_FILE_PATH);
-            // Rebuilds the copy's name from the original path exactly as doWork did.
-            File file = new File(mWorkDir, formatFilePathToFileName(fileName));
-            if (file.exists()) {
-              boolean delResult = file.delete();
-              LoggerFactory.getTraceLogger().info(TAG, "revert " + file.getAbsolutePath() + ", result:" + delResult);
-            }
+        if (mOut != null && mOut.exists()) {
+          try {
+            delFiles(mOut);
+          } catch (IOException e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+          }
+          LoggerFactory.getTraceLogger().info(TAG, "revert " + mOut.getAbsolutePath() + ", result:" + !mOut.exists());
         }
       }
 
